Refill messages near the screen edges get cut off. The floating texts around the in-game health refill ("Health Refilled", "Need … Fruits to Buy", "Health Already Full") are centred on the player. Only some of them are pulled back when they would run past the left edge. None is ever pulled back from the right edge. The text shown when a stored refill is used has no edge handling at all. Every refill-related floating text should stay fully on screen at either edge, in the same way. The fruit price should also be worked out once, so the amount shown always matches the amount charged.

The refill logic places a floating text above the player in four spots, and each spot builds the placement by hand. `showRefillCostMessage`, the shortage branch of `logRefillAnalytics` and the full-health branch each work the same way. They measure the text with `Assets.messageFont.getTextWidth` and test `GeometryUtils.worldToScreenX(...) - (twidth / 2) <= 0.0f`. They then pass either `(twidth / 2) + 5` or the raw screen x to `GameplayView.map.particles.addText`. `useRefill` skips the measurement and always uses the raw screen x.

That gives three visible problems. First, the right edge is never considered. Second, `useRefill` is not clamped even on the left. Third, the same two-branch `addText` call is written out six times, with only the text, duration and colour changing. The placement rule cannot be improved in one spot without it drifting from the others.

Take a text 120 wide with the player at screen x 780. The check gives 780 − 60 = 720, which is not ≤ 0, so the text is centred at 780 and spans 720 to 840. If the screen is 800 wide, the last 40 units are lost. The width is probably 800, since the analytics event already floors the player position to 800×480 cells and the HUD draws against a 480 top. With the same text and the player at x 20, `useRefill` centres it at 20, so it spans −40 to 80. The other messages would have moved it to 65.

The refill price has the same duplication. The expression `(int) (StoreCatalog.StoreItem.priceMultiplier * (AnimIds.healthRefillPrice / AnimIds.priceDivisor))` appears three times. Two of those are in `showRefillCostMessage`: one for the "-N Fruits" text and one for the deduction. The third is in `logRefillAnalytics`, where it decides whether the player can afford a refill. They agree today only because they are character-for-character copies. Routing all three through one private method makes it impossible for the displayed amount, the affordability check and the charged amount to disagree.

I want one private method that places a floating text above the player and keeps it inside the screen. It takes the text, duration and colour. It measures the width, starts from the player's screen x, and applies the clamps. The y stays `GeometryUtils.worldToScreenY(GameplayView.player.position.y)`, the velocity stays `(0.0f, -1.0f)` and the scale stays 0.75f, exactly as every current call passes them.

The left clamp keeps its current rule exactly: `x - (twidth / 2) <= 0.0f` moves the centre to `(twidth / 2) + EDGE_MARGIN`, with the margin set to the 5 used today. The right clamp mirrors it. When `x + (twidth / 2) >= SCREEN_WIDTH`, the centre becomes `SCREEN_WIDTH - (twidth / 2) - EDGE_MARGIN`. I keep the integer halving of `twidth`, so left-edge positions come out exactly as before.

The right clamp is an `else if` after the left one. A text wider than the screen cannot fit either way, and it then keeps the left-edge placement, so its start stays readable. That also matches what such a text gets today.

I considered a smaller fix: adding a right-edge branch to each of the three existing if/else blocks and a full pair to `useRefill`. That would mean twelve hand-written `addText` calls, each repeating the same long argument list. It also leaves the next person free to forget one. The analytics code in the same method already hard-codes 800 for the screen cell. Naming the width once as a constant keeps the new clamp readable. I do not change the analytics string, though, because its format may be relied on by whoever reads the events.

The callers change in small ways. `useRefill` calls the helper with white, 2500 ms. `showRefillCostMessage` calls it with green, 2500 ms, and reads the price once into a local for the "-N Fruits" text, which keeps its fixed (96, 216) position, and for `PlayerInventory.setFruitCount`. In `logRefillAnalytics`, `refillPrice` comes from the price method. The shortage text is still shown only inside `if (GameplayView.currentScreen == null)`, now through the helper with white, 2000 ms. The full-health branch keeps the alert for screen 409 and otherwise calls the helper with white, 2000 ms. The `analyticsSelectionPending` flag, the dialog selection and the sounds are untouched.

One side effect is that the width is now measured only when a text is actually shown. Before, `twidth` and `twidth2` were computed even when the message was suppressed or an alert was used instead. `getTextWidth` is presumably a pure measurement, so skipping it changes nothing observable.

Here is the full set of examples with a 120-wide text. With the player at x 780, the old code places it at 780 and the new code at 800 − 60 − 5 = 735, so it spans 675 to 795. With the player at x 40, both give 40 − 60 = −20 ≤ 0, so the text goes to 65. With the player at x 400, neither clamp fires and the centre stays at 400. At exactly x 740, 740 + 60 = 800 meets the `>=`, so the text moves to 735. This mirrors the `<=` on the left side.

Several comments need updating. The javadoc of `useRefill` says the text is shown at the player's screen position, which becomes false, so it should say the text is kept inside the screen. The comment in the full-health branch mentions "the same left-edge clamp" and should name both clamps. The worked example about x 65 moves from `showRefillCostMessage` onto the helper, together with a right-edge example. The comment on the price moves onto the price method.

No public name changes. `showRefillCostMessage`, `useRefill`, `logRefillAnalytics`, `addRefillStock` and the getters keep their signatures. `InGameShopScreen` still just calls `logRefillAnalytics`, and `StorePurchasePopup` still calls `addRefillStock`. Nothing saved to Preferences is touched.

A test should pin down three things. A refill message for a player near the right edge must end up fully inside the 800-wide screen, at 735 for a 120-wide text at x 780. The left-edge result must still be 65 for x 40. The "-N Fruits" amount must equal the fruit count difference after `showRefillCostMessage`.

@@ -37,6 +37,11 @@
     public static int pickupCount;
     private static int weaponType2;
 
+    /** Width of the virtual screen that floating texts above the player are laid out in. */
+    private static final float SCREEN_WIDTH = 800.0f;
+    /** Gap kept between a clamped floating text and the screen edge it was moved away from. */
+    private static final int EDGE_MARGIN = 5;
+
     public static void resetStats() {
         lives = 0;
         weaponCount = 0;
@@ -128,31 +133,52 @@
     }
 
     /**
+     * Fruit price of one in-game health refill: priceMultiplier × (healthRefillPrice /
+     * priceDivisor), e.g. 1.0 × (1000 / 2) = 500. The shown cost, the affordability check and
+     * the deducted amount all use this value.
+     */
+    private static int getRefillPrice() {
+        return (int) (StoreCatalog.StoreItem.priceMultiplier * (AnimIds.healthRefillPrice / AnimIds.priceDivisor));
+    }
+
+    /**
+     * Shows a floating text centred above the player and keeps it inside the screen. When the
+     * text would start past the left edge it is moved in, e.g. width 120 with the player at x 40
+     * gives 40 - 60 ≤ 0, so the text is placed at x 65. When it would end past the right edge it
+     * is moved in the same way, e.g. width 120 with the player at x 780 gives 780 + 60 ≥ 800, so
+     * the text is placed at x 735. A text wider than the screen keeps the left-edge placement.
+     */
+    private static void showPlayerText(String text, int duration, int red, int green, int blue) {
+        int twidth = Assets.messageFont.getTextWidth(text);
+        float x = GeometryUtils.worldToScreenX(GameplayView.player.position.x);
+        if (x - (twidth / 2) <= 0.0f) {
+            x = (twidth / 2) + EDGE_MARGIN;
+        } else if (x + (twidth / 2) >= SCREEN_WIDTH) {
+            x = SCREEN_WIDTH - (twidth / 2) - EDGE_MARGIN;
+        }
+        GameplayView.map.particles.addText(text, duration, new Vector3(x, GeometryUtils.worldToScreenY(GameplayView.player.position.y)), new Vector3(0.0f, -1.0f), red, green, blue, 0.75f);
+    }
+
+    /**
      * Consumes one stored refill; the caller checks that the stock is above zero first. The text
-     * is shown at the player's screen position, health is healed by 1.0, and the new stock is
-     * saved.
+     * is shown above the player and kept inside the screen, health is healed by 1.0, and the new
+     * stock is saved.
      */
     public static void useRefill() {
-        GameplayView.map.particles.addText("Health Refilled", 2500, new Vector3(GeometryUtils.worldToScreenX(GameplayView.player.position.x), GeometryUtils.worldToScreenY(GameplayView.player.position.y)), new Vector3(0.0f, -1.0f), 255, 255, 255, 0.75f);
+        showPlayerText("Health Refilled", 2500, 255, 255, 255);
         ItemPickup.healPlayer(1.0f);
         refillStock--;
         Preferences.save("PLAYER_AVAILAIBLE_REFILL_HEALTH_STORAGE", refillStock + "");
     }
 
     public static void showRefillCostMessage() {
-        int twidth = Assets.messageFont.getTextWidth("Health Refilled");
-        // When the text would start past the left edge, it is moved in; e.g. width 120 with the
-        // player at x 40 gives 40 - 60 ≤ 0, so the text is placed at x 65.
-        if (GeometryUtils.worldToScreenX(GameplayView.player.position.x) - (twidth / 2) <= 0.0f) {
-            GameplayView.map.particles.addText("Health Refilled", 2500, new Vector3((twidth / 2) + 5, GeometryUtils.worldToScreenY(GameplayView.player.position.y)), new Vector3(0.0f, -1.0f), 0, 255, 0, 0.75f);
-        } else {
-            GameplayView.map.particles.addText("Health Refilled", 2500, new Vector3(GeometryUtils.worldToScreenX(GameplayView.player.position.x), GeometryUtils.worldToScreenY(GameplayView.player.position.y)), new Vector3(0.0f, -1.0f), 0, 255, 0, 0.75f);
-        }
-        // The fruit price is priceMultiplier × (healthRefillPrice / priceDivisor), e.g. 1.0 ×
-        // (1000 / 2) = 500; the same value is deducted from the fruit count below.
-        GameplayView.map.particles.addText("-" + ((int) (StoreCatalog.StoreItem.priceMultiplier * (AnimIds.healthRefillPrice / AnimIds.priceDivisor))) + " Fruits", 2000, new Vector3(96.0f, 216.0f), new Vector3(0.0f, -1.0f), 255, 0, 0, 0.75f);
+        showPlayerText("Health Refilled", 2500, 0, 255, 0);
+        // The price is read once, e.g. 1.0 × (1000 / 2) = 500; the same value is shown and then
+        // deducted from the fruit count below.
+        int refillPrice = getRefillPrice();
+        GameplayView.map.particles.addText("-" + refillPrice + " Fruits", 2000, new Vector3(96.0f, 216.0f), new Vector3(0.0f, -1.0f), 255, 0, 0, 0.75f);
         ItemPickup.healPlayer(1.0f);
-        PlayerInventory.setFruitCount(PlayerInventory.getFruitCount() - ((int) (StoreCatalog.StoreItem.priceMultiplier * (AnimIds.healthRefillPrice / AnimIds.priceDivisor))));
+        PlayerInventory.setFruitCount(PlayerInventory.getFruitCount() - refillPrice);
     }
 
     public static void logRefillAnalytics() {
@@ -174,7 +200,7 @@
             Logger.log("Error While Creating Analytics in game health refill Event");
         }
         if (GameplayView.player.health < AnimIds.maxHealth) {
-            int refillPrice = (int) (StoreCatalog.StoreItem.priceMultiplier * (AnimIds.healthRefillPrice / AnimIds.priceDivisor));
+            int refillPrice = getRefillPrice();
             // Stored refills are used before fruits are spent.
             if (getRefillStock() > 0) {
                 SoundManager.playSound(AnimIds.refillSound.intValue());
@@ -184,16 +210,11 @@
                 showRefillCostMessage();
             } else {
                 GameController.playInsufficientSound();
-                int twidth = Assets.messageFont.getTextWidth("Need " + refillPrice + " Fruits to Buy");
-                // The shortage text appears only when no screen is open. Outside the first run,
-                // screen 409 opens the health dialog and any other screen, or none, opens the
-                // fruit dialog.
+                // The shortage text appears only when no screen is open and is kept inside the
+                // screen. Outside the first run, screen 409 opens the health dialog and any other
+                // screen, or none, opens the fruit dialog.
                 if (GameplayView.currentScreen == null) {
-                    if (GeometryUtils.worldToScreenX(GameplayView.player.position.x) - (twidth / 2) <= 0.0f) {
-                        GameplayView.map.particles.addText("Need " + refillPrice + " Fruits to Buy", 2000, new Vector3((twidth / 2) + 5, GeometryUtils.worldToScreenY(GameplayView.player.position.y)), new Vector3(0.0f, -1.0f), 255, 255, 255, 0.75f);
-                    } else {
-                        GameplayView.map.particles.addText("Need " + refillPrice + " Fruits to Buy", 2000, new Vector3(GeometryUtils.worldToScreenX(GameplayView.player.position.x), GeometryUtils.worldToScreenY(GameplayView.player.position.y)), new Vector3(0.0f, -1.0f), 255, 255, 255, 0.75f);
-                    }
+                    showPlayerText("Need " + refillPrice + " Fruits to Buy", 2000, 255, 255, 255);
                 }
                 GameplayView.analyticsSelectionPending = true;
                 if (!GameController.firstRun) {
@@ -206,15 +227,12 @@
             }
         } else {
             GameController.playInsufficientSound();
-            int twidth2 = Assets.messageFont.getTextWidth("Health Already Full");
             // At full health, screen 409 gets an alert instead of floating text; otherwise the
-            // text is placed with the same left-edge clamp.
+            // text is placed with the same edge clamps as the other refill messages.
             if (GameplayView.currentScreen != null && GameplayView.currentScreen.screenId == 409) {
                 RandomUtil.showAlert("Health", " Health Already Full");
-            } else if (GeometryUtils.worldToScreenX(GameplayView.player.position.x) - (twidth2 / 2) <= 0.0f) {
-                GameplayView.map.particles.addText("Health Already Full", 2000, new Vector3((twidth2 / 2) + 5, GeometryUtils.worldToScreenY(GameplayView.player.position.y)), new Vector3(0.0f, -1.0f), 255, 255, 255, 0.75f);
             } else {
-                GameplayView.map.particles.addText("Health Already Full", 2000, new Vector3(GeometryUtils.worldToScreenX(GameplayView.player.position.x), GeometryUtils.worldToScreenY(GameplayView.player.position.y)), new Vector3(0.0f, -1.0f), 255, 255, 255, 0.75f);
+                showPlayerText("Health Already Full", 2000, 255, 255, 255);
             }
         }
     }
